The media DTO keeps a current and an old value for every column, but callers cannot ask it which ones differ. Anyone who needs to know what was edited has to pair up the getters by hand, and nothing puts the old values back when an edit is abandoned. Let callers ask whether each editable column (name, description, template, both print settings, valcConstant, lCount) has changed, get the changed columns as a list, and discard those changes together. An lCount differing only in scale is not a change. Keys and dates stay out of it. Existing behaviour stays as it is.

The class stores each column twice, once as the current value and once in an old_ field. On the old side, all it offers is storage: setOldName assigns old_name, setOldLCount assigns old_lCount, and the other setOld methods do the same. Nothing in these places sets one value against the other. So the DTO holds everything needed to say what has been edited, but never says it.

That leaves the comparison to whoever needs the answer. A caller that wants to know whether the description was touched has to fetch getDescription and getOldDescription, deal with null on either side and then decide what "different" means. Doing that for seven columns is tedious, and it is easy to get wrong for lCount, which is a BigDecimal. The persistence code already reads the old values next to the current ones, so the pairs are in real use.

The entity-wide modified flag does not fill this gap. It is a single flag for the whole row, so it cannot name a column. The ordinary setters probably feed it by comparing the value being replaced with the new one, which means it most likely stays set after a value is changed and then changed back. The question I want answered is a different one: does the current value differ from the old one right now?

I therefore compare the two fields directly, each time someone asks. The alternative is to record column names as the setters run, but that adds state that has to be kept in step with the setOld methods as well, and it gets the change-and-change-back case wrong unless every setter also removes entries. The fields already hold the truth, and seven comparisons cost next to nothing.

Each editable column gets its own question next to its accessors: isNameChanged, isDescriptionChanged, isTemplateKeyChanged, isCanPrintChanged, isMustOrderOnPrintChanged, isValcConstantChanged and isLCountChanged. On top of these sit getChangedColumns, which returns the property names in a fixed order, and isContentChanged, which is true when that list is not empty. Building the list from the single questions means there is only one definition of "changed" per column, so the two can never disagree.

I leave out the primary key, created and modified on purpose. The key identifies the row and is not something a user edits, and the two dates are bookkeeping. If modified counted, a DTO whose timestamp was refreshed would look edited even though nobody altered its content. That is also why the summary method speaks of content: it should not be read as a replacement for isModified.

For the object columns a small private helper, isColumnChanged, treats two nulls as equal, one null as a difference, and otherwise relies on equals. An empty string and null therefore count as different, which is the literal reading of the two fields; I do not want this class to guess how the database treats empty text. The template key goes through the same helper, so it depends on SimplePrimaryKey having a value-based equals. It probably does, given what it is for, but that still has to be checked.

lCount needs its own rule. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are unequal under it although they are the same number. A count that comes back from the database with one scale and from a form with another would then show up as an edit nobody made. isLCountChanged uses compareTo when both sides are present, and when at least one is null it reports a change unless both are.

Take a DTO with an old name of STANDARD whose name is set to PROMO. Today the caller gets two strings from two getters and has to work out the rest. With the new methods isNameChanged returns true and getChangedColumns returns a list holding just "name", provided the other columns match. If the name is then set back to STANDARD, isNameChanged returns false and the list is empty, whatever the entity's own flag says by then. Likewise, an lCount of 1.0 against an old value of 1.00 gives false, while 2 against 1.00 gives true and puts "lCount" in the list.

Discarding belongs with this, because it needs exactly the same knowledge. discardContentChanges goes through the seven columns and, where one has changed, hands the old value to the ordinary setter. I use the setters and not plain assignments so that whatever tracking they do still sees the value move. Columns that have not changed are left alone, so calling it on an untouched DTO does nothing at all. This also means an lCount of 1.0 stays 1.0 when the old value is 1.00.

The method does not clear the modified flag. I considered trying to, but that flag belongs to the entity and may also stand for a change to the key or a date, which this method does not undo. The likely cost is one redundant write of identical values if the DTO is saved afterwards. A caller who wants to skip that write can check isContentChanged, as long as it does not care about the dates. The comment on the method states this plainly, since someone could otherwise assume the flag goes back too.

A new DTO is the case to be careful with. If no old values have been set, the old_ objects are null and the old_ booleans are false. Every object column that has been filled in then counts as changed, a print setting counts only if it is true, and discarding empties the content. That is consistent, but it leaves the name null, and at least one caller runs getName().equals("STANDARD") with no null check. So discarding is meant for rows whose old values are in place, and the comment says so. I do not block the call for new entities, because refusing silently would be harder to understand than the plain rule.

Compatibility is simple because the existing accessors keep their signatures and bodies. The new methods are purely additional, and the only new imports are ArrayList and List. I keep the list untyped and describe its contents in the comment, in keeping with the plain style of the class. Each call builds a fresh list, so a caller that alters its copy does no harm. One thing to check is whether anything walks the bean properties of these DTOs by reflection, since it would now find some extra read-only ones.

Tests should pin down each column on its own: change it, expect exactly its name in the list, set it back, expect an empty list. They should also cover null against null and null against a value, lCount at 1.0 against 1.00, and a change to only the key or a date, which must leave isContentChanged false. For discarding, a test should change all seven columns plus modified, call the method, and expect the seven old values back with the new modified date untouched. A last one should change two columns together and check that the list comes back in its documented order.

@@ -6,7 +6,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A DTO implementation for a row in table SEL_MEDIA.
@@ -127,6 +129,12 @@
     public void setOldName(String name) {
         this.old_name = name;
     }
+    /**
+     * @return Returns true if the name differs from the old name.
+     */
+    public boolean isNameChanged() {
+        return isColumnChanged(this.name, this.old_name);
+    }
 
     /**
      * @return Returns the description.
@@ -153,6 +161,12 @@
     public void setOldDescription(String description) {
         this.old_description = description;
     }
+    /**
+     * @return Returns true if the description differs from the old description.
+     */
+    public boolean isDescriptionChanged() {
+        return isColumnChanged(this.description, this.old_description);
+    }
 
     /**
      * @return Returns the templateKey.
@@ -178,6 +192,12 @@
      */
     public void setOldTemplateKey(PrimaryKey templateKey) {
         this.old_templateKey = (SimplePrimaryKey)templateKey;
+    }
+    /**
+     * @return Returns true if the templateKey differs from the old templateKey.
+     */
+    public boolean isTemplateKeyChanged() {
+        return isColumnChanged(this.templateKey, this.old_templateKey);
     }
 
     /**
@@ -259,6 +279,12 @@
     public void setOldCanPrint(boolean canPrint) {
         this.old_canPrint = canPrint;
     }
+    /**
+     * @return Returns true if canPrint differs from the old canPrint.
+     */
+    public boolean isCanPrintChanged() {
+        return this.canPrint != this.old_canPrint;
+    }
 
     /**
      * @return Returns the mustOrderOnPrint.
@@ -285,6 +311,12 @@
     public void setOldMustOrderOnPrint(boolean mustOrderOnPrint) {
         this.old_mustOrderOnPrint = mustOrderOnPrint;
     }
+    /**
+     * @return Returns true if mustOrderOnPrint differs from the old mustOrderOnPrint.
+     */
+    public boolean isMustOrderOnPrintChanged() {
+        return this.mustOrderOnPrint != this.old_mustOrderOnPrint;
+    }
 
     /**
      * @return Returns the valcConstant.
@@ -311,6 +343,12 @@
     public void setOldValcConstant(String valcConstant) {
         this.old_valcConstant = valcConstant;
     }
+    /**
+     * @return Returns true if the valcConstant differs from the old valcConstant.
+     */
+    public boolean isValcConstantChanged() {
+        return isColumnChanged(this.valcConstant, this.old_valcConstant);
+    }
 
     /**
      * @return Returns the lCount.
@@ -336,6 +374,99 @@
      */
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+    /**
+     * The values are compared as numbers, so 1.0 and 1.00 do not count as a change.
+     *
+     * @return Returns true if the lCount differs from the old lCount.
+     */
+    public boolean isLCountChanged() {
+        if (this.lCount == null || this.old_lCount == null) {
+            return this.lCount != this.old_lCount;
+        }
+        return this.lCount.compareTo(this.old_lCount) != 0;
+    }
+
+    /*
+     * Content changes
+     */
+
+    /**
+     * Names the content columns whose current value differs from the old value. The primary key and
+     * the created and modified dates are not content and are never named.
+     *
+     * @return Returns a new List of String property names, in the order name, description,
+     * templateKey, canPrint, mustOrderOnPrint, valcConstant, lCount; empty if nothing differs.
+     */
+    public List getChangedColumns() {
+        List columns = new ArrayList();
+        if (isNameChanged()) {
+            columns.add("name");
+        }
+        if (isDescriptionChanged()) {
+            columns.add("description");
+        }
+        if (isTemplateKeyChanged()) {
+            columns.add("templateKey");
+        }
+        if (isCanPrintChanged()) {
+            columns.add("canPrint");
+        }
+        if (isMustOrderOnPrintChanged()) {
+            columns.add("mustOrderOnPrint");
+        }
+        if (isValcConstantChanged()) {
+            columns.add("valcConstant");
+        }
+        if (isLCountChanged()) {
+            columns.add("lCount");
+        }
+        return columns;
+    }
+
+    /**
+     * @return Returns true if at least one content column differs from its old value.
+     */
+    public boolean isContentChanged() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Puts the old value back into every content column that has changed. The primary key and the
+     * created and modified dates are left alone. The values go back through the setters, and the
+     * entity's modified flag is not cleared here.
+     *
+     * Meant for a DTO whose old values have been set; without them the content is emptied.
+     */
+    public void discardContentChanges() {
+        if (isNameChanged()) {
+            setName(this.old_name);
+        }
+        if (isDescriptionChanged()) {
+            setDescription(this.old_description);
+        }
+        if (isTemplateKeyChanged()) {
+            setTemplateKey(this.old_templateKey);
+        }
+        if (isCanPrintChanged()) {
+            setCanPrint(this.old_canPrint);
+        }
+        if (isMustOrderOnPrintChanged()) {
+            setMustOrderOnPrint(this.old_mustOrderOnPrint);
+        }
+        if (isValcConstantChanged()) {
+            setValcConstant(this.old_valcConstant);
+        }
+        if (isLCountChanged()) {
+            setLCount(this.old_lCount);
+        }
+    }
+
+    /**
+     * Two nulls are equal; null and any other value, an empty string included, are not.
+     */
+    private static boolean isColumnChanged(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     /**
